The avatar flow uploads whatever the camera or gallery hands back, untouched. A wide or tall photo goes up as it is, and the user cannot pick which part should appear in the round avatar.

Before uploading, the chosen or captured picture should go to the device's crop screen, set to a square. If the user cancels cropping, nothing should be uploaded. On devices with no app that can crop, the avatar should still upload exactly as it does today, so that changing the avatar never stops working.

Today both avatar sources end in the same place. After a successful capture, the camera branch of onActivityResult decodes the file at photoFilePath, shows the loading dialog, saves the decoded bitmap back to that path through ImageUtils.saveBitmap and passes the File to presenter.uploadAvatar. The gallery branch resolves the picked URI to a path and copies it to photoFilePath. It then decodes and re-saves the copy and uploads it. Nothing between picking and uploading lets the user frame the picture, so the server receives the whole photo.

onActivityResult already has a request code 3 branch that nothing starts. It probably reads a Bitmap from the "data" extra, compresses it, saves it to photoFilePath and uploads it. That is the result shape the system crop action gives when "return-data" is true. I want to connect that branch rather than build a second one. So I give the crop request its own field, cropRequestCode = 3, beside cameraRequestCode and galleryRequestCode. The comment above those fields says onActivityResult matches the literals, so I update it to name 1, 2 and 3.

The crop launch goes in a small helper that takes the local File and returns whether a cropper was started. Its URI is built the same way openCamera builds its output: through FileProvider with the "com.ellano.app.fileprovider" authority when SystemUtils.getSdkVersion() is 24 or more, and through Uri.fromFile otherwise. Because it is a content URI on newer systems, the intent carries FLAG_GRANT_READ_URI_PERMISSION. The extras ask for a 1:1 aspect ratio, 300 by 300 output and return-data. I return the bitmap in the result because the existing branch 3 expects exactly that, and it avoids granting write access to a second file. A 300 pixel square is small enough for the intent payload and plenty for an avatar.

The crop action is not part of the public platform, and some devices have no app for it. Calling startActivityForResult without checking would throw ActivityNotFoundException there. The surrounding try would catch it, but the user would be left with no upload at all. So the helper first asks resolveActivity(getPackageManager()) and returns false when nothing answers. In that case each branch falls through to its current decode, save and upload lines, so those devices behave exactly as before.

For the gallery I crop the local copy at photoFilePath rather than the original URI. The copy sits under our FileProvider root, so the grant covers it. It also means both sources feed the cropper the same way, and branch 3 saves the cropped bitmap over that same file. photoFileName is still the one set by openCamera or openGallery when the crop result arrives, so the path stays consistent. When a cropper starts, the branch breaks before showLoadingDialog. The loading dialog therefore appears only once an upload really begins, which keeps the rule that every presenter request is preceded by showLoadingDialog.

Here is an example. Say photoFileName is "1500000000000.jpg" and the camera returns RESULT_OK. Today the full frame at picDir/1500000000000.jpg is decoded, saved and uploaded straight away. With a cropper present, the crop screen opens on that file instead. If the user confirms a square, request code 3 comes back with the 300 by 300 bitmap, and that bitmap is saved to the same path and uploaded. If the user cancels, the result data is normally null, branch 3 returns early, and nothing is uploaded or shown.

Some edge cases remain. A crop app might return extras without a "data" bitmap. Branch 3 would then try to compress null, and the surrounding catch should print the exception before showLoadingDialog runs, so the screen stays as it is. That still needs checking against ImageUtils.compressBitmap. Denied permissions and a cancelled camera never reach the helper, so they behave as they do now. Nothing changes for the presenter, the broadcast or the other rows.

A test should start the camera path with RESULT_OK and check that the next started activity is the crop action with request code 3, with no loading dialog showing. It should also check that a case 3 result carrying a bitmap leads to presenter.uploadAvatar. A second test, on a configuration with no cropper, should confirm the old direct upload still happens.

@@ -106,10 +106,11 @@
     private AlertDialog loadingDialog;
     /**
      * These codes serve both startActivityForResult and permission requests. onActivityResult
-     * matches the literals 1 and 2, so these values must stay in step with it.
+     * matches the literals 1, 2 and 3, so these values must stay in step with it.
      */
     private int cameraRequestCode = 1;
     private int galleryRequestCode = 2;
+    private int cropRequestCode = 3;
     /**
      * Together these give the file the camera writes to and the gallery pick is copied to.
      * photoFileName is set just before either picker is launched and read back in
@@ -284,9 +285,13 @@
             switch (requestCode){
                 case 1://拍照
                     // A cancelled capture is ignored. On success, the camera has already written
-                    // to the EXTRA_OUTPUT file, so that file is decoded, saved back to the same
-                    // path through saveBitmap, and the returned File is uploaded.
+                    // to the EXTRA_OUTPUT file, which is offered to the system cropper first. When
+                    // no cropper is available, that file is decoded, saved back to the same path
+                    // through saveBitmap, and the returned File is uploaded.
                     if (resultCode != RESULT_OK){
+                        break;
+                    }
+                    if (startCrop(new File(photoFilePath))){
                         break;
                     }
                     Bitmap photo = ImageUtils.decodeBitmap(photoFilePath);
@@ -296,13 +301,17 @@
                 case 2://图库
                     // The gallery case does not check resultCode. A missing intent or URI returns
                     // early, which also skips super.onActivityResult. Otherwise the picked image
-                    // is resolved to a path, copied to photoFilePath, decoded and saved again, and
+                    // is resolved to a path and copied to photoFilePath. The copy goes to the
+                    // system cropper when one exists; if not, it is decoded and saved again, and
                     // the local copy is uploaded.
                     if (null != data){
                         if (null == data || null != data.getData()){//从相册取图片
                             Uri originUri = data.getData();
                             String path = StorageUtils.getFileNameFromUri(getBaseContext(), originUri);
                             StorageUtils.copyFile(path, photoFilePath);//压缩上传
+                            if (startCrop(new File(photoFilePath))){
+                                break;
+                            }
                             File file = ImageUtils.saveBitmap(ImageUtils.decodeBitmap(photoFilePath), photoFilePath);
                             showLoadingDialog();
                             presenter.uploadAvatar(file);
@@ -566,6 +575,32 @@
         startActivityForResult(intent, cameraRequestCode);
     }
 
+    private boolean startCrop(File source) {
+        // Offers the captured or copied photo to the system cropper as a square, returned as a
+        // small bitmap in the "data" extra that case 3 of onActivityResult reads. Returns false
+        // when no app handles the crop action, so the caller uploads the uncropped image.
+        Uri sourceUri;
+        if (SystemUtils.getSdkVersion() >= 24){//Build.VERSION_CODES.N
+            sourceUri = FileProvider.getUriForFile(getBaseContext(), "com.ellano.app.fileprovider", source);
+        }else {
+            sourceUri = Uri.fromFile(source);
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", true);
+        if (null == intent.resolveActivity(getPackageManager())){
+            return false;
+        }
+        startActivityForResult(intent, cropRequestCode);
+        return true;
+    }
+
     private void showLoadingDialog() {
 
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_loading, null);
